The interferer tooltip ignores the map it is asked about. The tooltip method receives the id of the map the hovered point lies on, but it always looks up interferer details under the map the level area list was built for. If the same format answers for a point on another map, it shows that other map's interferers, or none, at the same coordinates. The tooltip should list the interferers recorded for the requested map. It should fall back to the list's map only when the caller names no map.

The detailed tooltip method takes three arguments: the level of the hovered area, the point with its coordinates, and a `UUID mapId`. The body never reads `mapId`. After the zero-level shortcut, it calls `detailedInfoModel.getDetailedValueFor(this.activeMap.getId().toUuid(), x, y)`. The key is always the map captured in the constructor, from `list.getMap()`, or `NullMap.INSTANCE` for the no-argument constructor. The caller's statement about which map the point belongs to is thrown away.

This is a real defect, not a style issue. The detailed model is keyed by map UUID, so it can hold values for more than one map. A format built from a level area list for map A can still be asked about a point on map B. A caller would pass B's id exactly for that reason. Today the lookup goes to A at B's coordinates. If A has interferer data near those coordinates, the tooltip on B lists A's devices and channel sets. That is worse than an empty tooltip, because it looks trustworthy. If A has no data there, B's own interferers never appear. The method signature says which map is meant, and the implementation disregards it.

The fix is to build the lookup key from `mapId` and to keep `activeMap` only for the case where the caller names no map. I considered dropping `activeMap` completely, but that would change what a caller passing a null id gets today. Such a caller currently gets the list's map, and keeping that fallback means nothing that works today stops working. I also considered checking whether `mapId` equals the active map's id and returning an empty tooltip otherwise. That would hide foreign data, but it would also throw away data the model really holds for the requested map. Asking the model under the requested id is simpler and more correct: the model already knows which maps it has values for.

I put the key choice in a small private method, `resolveMapId`. It returns `mapId` when it is present and otherwise returns `this.activeMap.getId().toUuid()`, the same expression the lookup uses now. The fallback therefore produces the same key as today. The lookup and the type check move into a second private method, `findInterfererValue`. It calls `getDetailedValueFor` with the chosen UUID and the point's `getX()` and `getY()`. It returns the value cast to `InterfererDetailedVisualizationValue`, or null when the model has nothing there or holds a value of another kind. The old condition tested `== null` and `instanceof` separately. An `instanceof` test is already false for null, so one test covers both cases with the same result. The caller now only checks for null and returns `""` as before. The separate cast line in the tooltip method goes away because the helper does the cast.

Passing `mapId` straight into `getDetailedValueFor` assumes the model's key type matches the tooltip's `UUID` argument. The existing call passes the result of `toUuid()` in that position, so the parameter is probably a `UUID` and the map ids the caller passes are probably in the same form. This should be confirmed against the model's declaration, but it is the most likely reading of the one existing call.

The `activeMap` field is assigned once in each constructor and never again, so I make it `final` like `detailedInfoModel`. I also document that it now serves only as the fallback key. The list constructor gets a one-line comment saying the same, so anyone reading the constructor does not assume the list's map still drives every lookup. The class header comment gets a sentence saying the detail is looked up on the requested map and that the list's map is used only when no map is named. The comment above the lookup in the method described the old behaviour ("looked up by the active map's UUID"), so it is rewritten to describe the new key choice.

Everything else in the method stays as it is. The zero-level shortcut still returns `super.describeForTooltipWithFormat(areaLevel)` without touching the model. A missing or foreign value still yields an empty string. The heading line, the level description, the early return when `hasInterferers()` is false, and the table with its header row and one row per interferer are unchanged. The plain describe methods, `getSuffix` and the type-name override are not involved.

Take a concrete case: a format built from a list for map A with UUID a, asked about point (3.0, 4.0) on map B with UUID b, at a level whose low bound is 2. The low bound is not within 0.001 of zero, so the model is queried. Today the query is (a, 3.0, 4.0). Suppose the model holds an interferer value for A there, with one microwave-type device on a channel set. Then the tooltip on B shows the heading, the level description and a table row for that device, although the device belongs to A. With the change, the query is (b, 3.0, 4.0). If the model has nothing for B there, the tooltip is empty. If it has B's own interferers, those are the ones listed.

A second case is the same format asked about (3.0, 4.0) with a null `mapId`. Today the query is (a, 3.0, 4.0), and after the change it is also (a, 3.0, 4.0), because `resolveMapId` falls back to the active map. Callers that pass no map id see identical output. A caller that passes A's own id also sees identical output, because the key equals a either way.

The no-argument constructor pairs `DetailedVisualizationResultInfoModel.EMPTY` with the null map. Both InterfererHeatmapType variants use it to build the unit format for the default levels, where it probably only ever serves the plain describe methods. Under the change, a tooltip request on such a format queries the empty model under the caller's id instead of under the null map's id. The empty model probably returns null for any key, so the result stays an empty string for non-zero levels. The level description still appears for zero levels. The other construction path, `new InterfererUnitFormat(levelAreaList)`, compiles and behaves as before for its own map.

Tests should pin down four things. Given a model with interferer values stored under two different map UUIDs at the same coordinates, a format built for the first map and asked with the second map's id must list the second map's interferers. Asked with a null id, it must list the first map's interferers. A zero-level request must not consult the model at all. A value of a non-interferer kind at the requested point must still produce an empty tooltip.

The change stays within this class's own job, which is turning the detail recorded at a hovered point into tooltip text. It touches no public signature and no stored data or message key. The only behaviour a caller notices is that a tooltip requested for a specific map now reflects that map's interferers. Previously it reflected whatever the format's own map held at the same coordinates.

@@ -4,7 +4,8 @@
  * interferer recorded at that point. Every plain describe method, the bound methods and getSuffix
  * return empty strings. The heatmap type name override is also an empty string, so the detailed
  * tooltip is the only place this format produces text. The no-argument constructor pairs the empty
- * result model with the null map.
+ * result model with the null map. The detail for a point is looked up on the map the tooltip is
+ * requested for; the map of the level area list is used only when the caller names no map.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -29,12 +30,17 @@
 	
 
 	private final DetailedVisualizationResultInfoModel detailedInfoModel;
-	private Map activeMap;
+	/**
+	 * Map whose id keys the detailed lookup only when a tooltip request does not name the map
+	 * the hovered point belongs to.
+	 */
+	private final Map activeMap;
 
 
 	public InterfererUnitFormat(LevelAreaList list) {
 		this.detailedInfoModel = list.getDetailedInfoModel();
 
+		// The list's map serves only as the fallback when a tooltip request names no map.
 		this.activeMap = list.getMap();
 	}
 
@@ -52,13 +58,14 @@
 			return 	super.describeForTooltipWithFormat(areaLevel);
 		}
 		
-		// The detailed value is looked up by the active map's UUID and the point's coordinates.
-		DetailedVisualizationValue detailedVisualizationValue = detailedInfoModel.getDetailedValueFor(this.activeMap.getId().toUuid(),
-				xyPointWithPrecision.getX(), xyPointWithPrecision.getY());
+		// The detailed value is looked up by the UUID of the map the tooltip is requested for,
+		// or by the active map's UUID when no map is named, and by the point's coordinates.
+		InterfererDetailedVisualizationValue interfererDetailedVisualizationValue = findInterfererValue(resolveMapId(mapId),
+				xyPointWithPrecision);
 
 		// A point with no interferer detail yields an empty tooltip, not even the level
 		// description.
-		if (detailedVisualizationValue == null || !(detailedVisualizationValue instanceof InterfererDetailedVisualizationValue)) {
+		if (interfererDetailedVisualizationValue == null) {
 			return "";
 		}
 
@@ -66,7 +73,6 @@
 		sb.append(super.formatValueLineForTooltip(Messages.getString("InterfererHeatmapType.Name")));
 		sb.append(super.describeForTooltipWithFormat(areaLevel));
 
-		InterfererDetailedVisualizationValue interfererDetailedVisualizationValue = (InterfererDetailedVisualizationValue)detailedVisualizationValue;
 		// When no interferers are recorded, the tooltip keeps the heading and the level
 		// description but has no table.
 		if (!interfererDetailedVisualizationValue.hasInterferers()) {
@@ -92,6 +98,33 @@
 		
 		sb.append(t.build());
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the UUID of the map whose detailed values describe the hovered point. The map named
+	 * by the caller wins, because this format can be asked about a point on a map other than the
+	 * one its level area list was built for. Only when no map is named does the active map stand
+	 * in.
+	 */
+	private UUID resolveMapId(UUID mapId) {
+		if (mapId != null) {
+			return mapId;
+		}
+		return this.activeMap.getId().toUuid();
+	}
+
+	/**
+	 * Looks up the interferer detail recorded at the given point of the given map. Returns null
+	 * when the model holds no value there or holds a value of another kind.
+	 */
+	private InterfererDetailedVisualizationValue findInterfererValue(UUID mapUuid, Point<Double> xyPointWithPrecision) {
+		DetailedVisualizationValue detailedVisualizationValue = detailedInfoModel.getDetailedValueFor(mapUuid,
+				xyPointWithPrecision.getX(), xyPointWithPrecision.getY());
+
+		if (!(detailedVisualizationValue instanceof InterfererDetailedVisualizationValue)) {
+			return null;
+		}
+		return (InterfererDetailedVisualizationValue) detailedVisualizationValue;
 	}
 
 	/**
